The guard that keeps a damaged reports file from being overwritten is only tested on one path: a partially loaded file followed by recording a clip. Deleting a report or saving after an edit also writes the list back. Either one could replace the file with the shorter in-memory list, and no test would notice. A file cut short mid-write, with its array left unclosed, is not covered either. The tests should show that none of these paths replaces a file that did not load completely, because doing so silently destroys the user's saved reports.

Today the only check of the overwrite guard is `fileThatFailsToLoadIsNotOverwritten`. It writes an array of three elements: a record, a bare 0, and another record. It expects `loadReports` to return one record. It then records a clip with `clip(T, null)` and asserts that the file text is unchanged. That pins the guard for one caller, `recordViolation`. It says nothing about the other two ways the store writes to disk, which the same class already exercises elsewhere: `deleteReport` and `saveReports`.

Those gaps matter more than the clip path. When a load drops records, the cache holds only what survived. With the sample text, that is the record with id 1. If a user then deletes that report, a careless `deleteReport` writes an empty array over a file that still holds record 2. An explicit `saveReports` after editing a plate or note would write one record where two were stored. Both losses would go unnoticed by the current tests.

The other gap is the kind of damage. The bare 0 is an array element that is individually bad, but the file is still well-formed JSON. The likelier real-world damage is a write interrupted partway, which leaves the text truncated and unparsable. Probably the store treats a file it cannot parse at all as a failed load too. It has to, or an empty cache would be saved over it on the very next clip. A test should hold it to that.

I want the broken file built in one place so the tests cannot drift apart. A small helper writes the array with the bare 0 and returns the exact text. A second helper names the file, since three tests now need the same path. The existing test then uses the helper and keeps every assertion it has today. That includes the check that exactly one record loads, so the helper's content stays tied to the partial-load behaviour the others rely on.

The first new test loads the partial file and calls `deleteReport(app, 1)`, then asserts the text is unchanged. It then calls `saveReports(app)` and asserts the same again. I chain the two in one test because each starts from the same state: a cache that knows the file did not load fully. I do not assert the cache size after the delete. That would test deletion, which `deleteRemovesEveryRecordWithTheId` already covers, and would tie this test to whether `deleteReport` mutates the list in place.

The second new test builds a well-formed two-record array and drops its last 10 characters. That leaves the closing bracket and the tail of the second record missing. It loads the file and records a clip, then asserts the file still holds the truncated text. I make no assertion about how many records that load returns. A parser may reject the whole text or recover the first record, and either is reasonable. The guarantee I care about is only that the bytes on disk survive.

With the sample partial file, the current tests end once the clip has been recorded. After the change, the same file must also still read back as the text written after `deleteReport(app, 1)`, and again after `saveReports(app)`. With the truncated text, the current tests make no claim at all. The new test requires that recording a clip at `T` leaves the text unchanged. If `saveReports` is where the guard lives, all of this probably passes as it stands. If the guard sits only in `recordViolation`, these tests expose the missing check.

Supporting changes are small. `java.nio.file.Path` needs an import for the new path variable. The header comment lists what the class covers, and it now has to say that the overwrite refusal is checked through recording a clip, deleting and saving, and for a file cut short. `setUp` already clears the static cache, so each test starts from the file it writes and no further reset is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of ReportStore, the JSON-backed list of ReportRecords cached in the static reports field.
  * They cover save and reload, the rule by which recordViolation joins a new clip to a recent
- * pending report, deletion by id, refusal to overwrite a file that did not load completely, and
+ * pending report, deletion by id, refusal to overwrite a file that did not load completely or
+ * was cut short, whether the write comes from recordViolation, deleteReport or saveReports, and
  * ReportRecord.daysLeft. setUp clears the cache so each test starts from the file on disk.
  */
 package app.location;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,20 @@
 	 */
 	static ReportRecord rec(long id, long time) {
 		return new ReportRecord(id, time, 0, 0, "", "", -1, "", "", "", new ArrayList<>(), 0, 0, "");
+	}
+
+	File reportsFile() {
+		return new File(app.getFilesDir(), "reports.json");
+	}
+
+	/**
+	 * Writes reports.json as an array of record 1, a bare 0 and record 2, and returns the exact
+	 * text written.
+	 */
+	String writePartial() throws Exception {
+		String text = "[" + rec(1, T).toJson() + ", 0, " + rec(2, T - DAY).toJson() + "]";
+		Files.writeString(reportsFile().toPath(), text);
+		return text;
 	}
 
 	@Test
@@ -127,13 +143,37 @@
 
 	@Test
 	public void fileThatFailsToLoadIsNotOverwritten() throws Exception {
-		File f = new File(app.getFilesDir(), "reports.json");
+		File f = reportsFile();
 		// The bare 0 in the array is not a record, so the load keeps only the record before it.
-		String text = "[" + rec(1, T).toJson() + ", 0, " + rec(2, T - DAY).toJson() + "]";
-		Files.writeString(f.toPath(), text);
+		String text = writePartial();
 		assertEquals(1, store.loadReports(app).size());
 		// Recording a clip normally saves the list. After a load that lost records, the file must
 		// still hold exactly the text written above.
+		clip(T, null);
+		assertEquals(text, Files.readString(f.toPath()));
+	}
+
+	@Test
+	public void deleteAndSaveDoNotOverwriteFileThatFailedToLoad() throws Exception {
+		String text = writePartial();
+		Path p = reportsFile().toPath();
+		store.loadReports(app);
+		// Deleting the one record that did load must not write the shorter list over the file.
+		store.deleteReport(app, 1);
+		assertEquals(text, Files.readString(p));
+		// Nor may an explicit save, the path every edit to a record goes through.
+		store.saveReports(app);
+		assertEquals(text, Files.readString(p));
+	}
+
+	@Test
+	public void fileCutShortIsNotOverwritten() throws Exception {
+		File f = reportsFile();
+		String whole = "[" + rec(1, T).toJson() + ", " + rec(2, T - DAY).toJson() + "]";
+		// A write interrupted partway leaves the array unclosed and the last record incomplete.
+		String text = whole.substring(0, whole.length() - 10);
+		Files.writeString(f.toPath(), text);
+		store.loadReports(app);
 		clip(T, null);
 		assertEquals(text, Files.readString(f.toPath()));
 	}
